The congress list parser only accepts dates whose offset is written as +0200; its own comment says any other form throws ParseException. Timestamps ending in a bare Z, or with a colon offset such as +02:00, therefore fail, and the whole list is lost with them. The parser should also accept those two common ISO forms, while dates already accepted keep parsing to the same instant.

Today parseCongresses builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands the raw "startDate" and "endDate" strings straight to dateFormatter.parse, in both the branch with a "ver" array and the branch without one. The comment above the formatter says the offset must be numeric, like +0200, and that text in another form throws ParseException. Because the loop doesn't catch per entry, a single entry written as "2017-05-10T09:00:00Z" or "2017-05-10T09:00:00+02:00" throws out of the method and the caller gets no list at all. Both are standard ISO 8601 spellings that a server or its serializer may well emit, so accepting them is a small, useful widening of what the parser takes.

I could swap the pattern to use X, which understands Z and colon offsets. But that pattern letter is newer and may not exist on older Android releases. It also parses differently from Z in ways I'd have to re-check for the inputs that already work. The safer route is to leave the formatter alone and rewrite the offset into the form it already accepts before parsing. So I add a small private static helper, normalizeOffset, and wrap each of the four entry.getString date reads in it. The pattern, the locale and the exceptions stay as they are. Only the date comment needs rewording so it stays true.

The helper only acts on the tail of the string. A final 'Z' directly after a digit becomes "+0000". A tail of sign, two characters, ':', two characters, with a digit just before the sign, loses its colon. Requiring a digit in front matters. Otherwise something like "GMT+02:00" would be rewritten too, and it may parse today under the Z letter's general time zone handling. Strings that already end in "+0200" are returned untouched. For those, the character three from the end is a digit, not ':'. A time without any offset, "2017-05-10T09:00:00", also passes through unchanged: the character six from the end is ':', not a sign, so it still fails exactly as before. Short strings are guarded by the length checks before any charAt.

Take "2017-05-10T09:00:00+02:00". Today it is not the +0200 form the comment requires. After the change it is parsed as "2017-05-10T09:00:00+0200", the same instant as 07:00 UTC. "2017-05-10T09:00:00Z" lacks a numeric offset today and throws. After the change it becomes "2017-05-10T09:00:00+0000" and parses as 09:00 UTC. "2017-05-10T09:00:00+0200" gives the identical Date before and after.

A test should pin these three strings to their expected instants. It should also check that a negative colon offset such as "-05:30" becomes "-0530", that a date without an offset still throws ParseException, and that one bad entry still makes the whole call throw, so the all-or-nothing behaviour callers rely on is unchanged.

@@ -46,9 +46,10 @@
 
     public static ArrayList<Congress> parseCongresses(String json, Context context, boolean reinitOpts) throws ParseException, JSONException {
         ArrayList<Congress> result = new ArrayList<>();
-        // Dates must carry a numeric offset, for example "2017-05-10T09:00:00+0200", because the
-        // pattern's unquoted Z parses offsets like +0200. Text in another form throws
-        // ParseException.
+        // Dates must carry an offset, for example "2017-05-10T09:00:00+0200", because the
+        // pattern's unquoted Z parses offsets like +0200. A trailing "Z" (UTC) and colon offsets
+        // such as "+02:00" are rewritten to that form first by normalizeOffset. Text in another
+        // form throws ParseException.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
         JSONObject root = new JSONObject(json);
@@ -65,8 +66,8 @@
             // array, version stays null.
             if (entry.has("ver") && entry.getJSONArray("ver").length() > 0) {
                 congress = new Congress(
-                        dateFormatter.parse(entry.getString("startDate")),
-                        dateFormatter.parse(entry.getString("endDate")),
+                        dateFormatter.parse(normalizeOffset(entry.getString("startDate"))),
+                        dateFormatter.parse(normalizeOffset(entry.getString("endDate"))),
                         entry.getString("path"),
                         entry.getInt("id"),
                         entry.getInt("localId"),
@@ -77,8 +78,8 @@
                 );
             } else{
                 congress = new Congress(
-                        dateFormatter.parse(entry.getString("startDate")),
-                        dateFormatter.parse(entry.getString("endDate")),
+                        dateFormatter.parse(normalizeOffset(entry.getString("startDate"))),
+                        dateFormatter.parse(normalizeOffset(entry.getString("endDate"))),
                         entry.getString("path"),
                         entry.getInt("id"),
                         entry.getInt("localId"),
@@ -125,4 +126,22 @@
 
         return result;
     }
+
+    // Rewrites a trailing "Z" or a "+hh:mm" offset into the "+hhmm" form the pattern's Z accepts.
+    // Anything else, including "+0200", is returned unchanged.
+    private static String normalizeOffset(String date) {
+        int len = date.length();
+
+        if (len >= 2 && date.charAt(len - 1) == 'Z' && Character.isDigit(date.charAt(len - 2))) {
+            return date.substring(0, len - 1) + "+0000";
+        }
+
+        if (len >= 7 && date.charAt(len - 3) == ':'
+                && (date.charAt(len - 6) == '+' || date.charAt(len - 6) == '-')
+                && Character.isDigit(date.charAt(len - 7))) {
+            return date.substring(0, len - 3) + date.substring(len - 2);
+        }
+
+        return date;
+    }
 }
